The load-more footer spells out the visibility of all three of its views again for every status. The rule that only one view shows at a time is therefore never stated, and one wrong boolean in one branch would leave two views on screen or none. Please remove this repetition so that each status says only which view it shows, with hiding the others handled in one place. Lists using the footer must look and behave exactly as they do now, including the custom end message and the handling of an absent end view.

The `convert` method switches on `getLoadMoreStatus()`, and each of the four branches calls `setLoadingVisible`, `setLoadFailVisible` and `setLoadEndVisible` with literal booleans. That makes twelve calls expressing a small fact: the loading, failure and end statuses each have one view of their own, and the default status has none. A reader has to compare the branches value by value to see that no combination shows two views at once.

Nothing is broken today, because all twelve booleans are right. The weakness is that the exclusivity exists only as a pattern across the branches. If a later change flips one literal or forgets one of the three calls, the compiler has nothing to say, and the symptom is a footer with overlapping content or a stale view left from the previous status. A footer holder can be converted repeatedly as the status moves, so every branch must reset what an earlier one turned on.

The three private setters add little on top. `setLoadingVisible` and `setLoadFailVisible` only forward to `holder.setVisible` with the matching id. `setLoadEndVisible` does the same but first checks the id against 0, so that no view is looked up with it. That check is the only real logic among them and has to survive.

I want each branch to name the view it shows and leave the rest to a single helper. `showOnly` takes the holder and the id of the view to show, reads the three ids through the existing getters, and sets each view visible exactly when its id equals the one passed in. The default branch needs a way to say that nothing is shown, and 0 already means that no view exists in the end-view check, so I give that value the name `NO_VIEW` and use it in both spots.

The obvious alternative is to drop the switch and write three calls such as visible when the status equals `STATUS_LOADING`. It is shorter still, but it differs for a status that matches none of the four cases: the switch has no default branch, so it leaves the holder alone, while the boolean form would hide everything. The library probably never sets such a value, but a tidy-up should not depend on that, so I keep the switch. It also keeps a natural home for the end-message code, which belongs to one status only.

Take `STATUS_LOADING` as an example. Under the present lines the calls are loading true, failure false, end false. Under the new lines the branch calls `showOnly(holder, getLoadingViewId())`; inside, the loading id equals the shown id and gives true, while the failure and end ids differ from it and give false. For `STATUS_DEFAULT` the present lines pass false three times, and the new lines compare each id with `NO_VIEW`, which no real view id equals, so all three come out false again. The order on the holder also stays loading, failure, end.

The case worth checking closely is an end view id of 0, which a subclass could return from `getLoadEndViewId()`. At `STATUS_END` the present lines hide the loading and failure views and skip the end view. With the new lines the branch passes 0 to `showOnly`, which equals `NO_VIEW`: the loading and failure ids do not match it, so both views are hidden, and the guard around the end view still skips the lookup. The result is the same, and the coincidence is a sensible one, since showing an absent view and showing nothing amount to the same thing.

Comparing ids brings in one assumption that the literals did not have: the three ids must differ from each other. If two were equal, both comparisons would succeed together. They stand for three separate views, so this is almost certainly the case, though it deserves a glance at the getters. The getter of the shown view is now called twice per conversion, which is harmless for a method that just returns an id.

The end message stays in the `STATUS_END` branch, right after the visibility is set. The rule in the comment there, that only a non-empty message overwrites the label, is not touched, and neither is the `noMoreText` field. Most screens in the app build this footer with no argument and one list fragment passes a string resource id; both ways of building it work as before, because the constructors and the public and protected methods keep their signatures.

The explanation about skipping an id of 0 currently sits on `setLoadEndVisible`, which goes away together with the other two setters. All three are private, so no other file can depend on them. I move the explanation next to the guard inside `showOnly`, and the helper's own comment states the rule that the branches used to imply, including what `NO_VIEW` does.

A test should drive `convert` with a mocked holder through each of the four statuses and check the boolean given to `setVisible` for each id, so that exactly one is true, or none for the default status. It is also worth going from `STATUS_FAIL` to `STATUS_LOADING` on one holder to see the failure view hidden again. A subclass returning 0 for the end view should show that `setVisible` is never called with 0 in any status.

@@ -14,6 +14,11 @@
 import com.soltetec.newstar.module.NBApplication;
 
 public class CustomLoadMoreView extends LoadMoreView {
+
+    /**
+     * View id that stands for no view at all.
+     */
+    private static final int NO_VIEW = 0;
 
     /**
      * Null when built with the no-argument constructor; the end view then keeps the text from its
@@ -55,24 +60,16 @@
 
         switch (getLoadMoreStatus()) {
             case STATUS_DEFAULT:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
+                showOnly(holder, NO_VIEW);
                 break;
             case STATUS_LOADING:
-                setLoadingVisible(holder ,true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
+                showOnly(holder, getLoadingViewId());
                 break;
             case STATUS_FAIL:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
+                showOnly(holder, getLoadFailViewId());
                 break;
             case STATUS_END:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                showOnly(holder, getLoadEndViewId());
                 // Only a non-empty message overwrites the label, so a null or empty resource
                 // string leaves the layout text unchanged.
                 if(!TextUtils.isEmpty(noMoreText)) {
@@ -83,21 +80,20 @@
 
     }
 
-    private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
-    }
+    /**
+     * Shows the one of the three status views that has the given id and hides the others.
+     * {@link #NO_VIEW} hides all of them.
+     */
+    private void showOnly(BaseViewHolder holder, int shownViewId) {
+        int loading = getLoadingViewId();
+        int loadFail = getLoadFailViewId();
+        int loadEnd = getLoadEndViewId();
 
-    private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
-    }
-
-    /**
-     * An id of 0 is skipped, so no view is looked up with it.
-     */
-    private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
-        int loadEnd = getLoadEndViewId();
-        if (loadEnd != 0) {
-            holder.setVisible(loadEnd, visible);
+        holder.setVisible(loading, loading == shownViewId);
+        holder.setVisible(loadFail, loadFail == shownViewId);
+        // A missing end view is skipped, so no view is looked up with an id of 0.
+        if (loadEnd != NO_VIEW) {
+            holder.setVisible(loadEnd, loadEnd == shownViewId);
         }
     }
 }
